The graph has settings for grid lines that do not follow the axis ticks, with a separate spacing for X and Y, but painting ignores them: the lines always land on the ticks. With tick matching off, grid lines should appear at whole multiples of the chosen spacing, in axis units, within the axis range. X and Y must work independently, and graphs that match ticks must look as they do now. A spacing that is not a positive finite number, or that would pack lines closer than about two pixels on average, should draw no grid lines for that axis.

The graph keeps three settings per axis for its grid lines: whether there are any, whether they match the ticks, and a spacing to use when they do not. Painting only consults the first. The X branch is entered on HasXLines alone, asks the axis for its number of ticks and steps X by XInterval; the Y branch does the same with HasYLines and YInterval. Neither XLineSpacingMatchesTicks nor LineXSpacing has any say there, and the same holds for the Y pair.

So the cause is a missing branch rather than a wrong calculation. The setters store their values faithfully, and the graph's settings panel shows the flags and the spacings to the user, which makes it worse: someone turns tick matching off, types a spacing, and the picture stays the same. The settings have to reach the painting code.

I want the tick loops left alone. They are right for the case they handle, and most graphs probably use it, since the X flag defaults to true. Narrowing each condition to "has lines and matches ticks", then adding an else branch for "has lines" only, gives the second mode its own path and leaves the first one exactly as it paints today. The else branch sets TheLineStyle first, as the tick branch does, so both kinds of line look alike.

The alternative the present code suggests is to keep one loop and swap in a different interval and count. That would mean turning a data spacing into a chart interval and stepping by it, which is only correct when the axis maps data to positions evenly. The graph can have logarithmic axes, where equal data steps are not equal distances. Working out data values first and passing each one through GetRefXFromDataX or GetRefYFromDataY leaves the mapping to the code that already owns it.

Next is where the first line goes. Starting at the axis minimum is simplest, but an automatic Y minimum comes from the data and can be any awkward number, so a spacing of 5 could yield lines at 3.7, 8.7 and 13.7. Nobody reads a chart that way. I prefer whole multiples of the spacing: divide both limits by it, round the lower quotient up and the upper one down, and multiply back.

Take a Y axis from 3 to 17 with matching off and a spacing of 5. Under the present lines the spacing plays no part and the horizontal lines sit wherever the ticks are. Under the new ones, 3 / 5 is 0.6 and rounds up to 1, 17 / 5 is 3.4 and rounds down to 3, and the lines fall at 5, 10 and 15. If the axis is linear and the subgraph has YMin 10 and height -100, the line at 10 is halfway along the range and lands at 60.

For X, take an axis from 0 to 100, a spacing of 25, and a subgraph that starts at 50 and is 200 wide. The candidate values are 0, 25, 50, 75 and 100. On a linear axis they land at 50, 100, 150, 200 and 250. The last is exactly the right edge and is skipped, because the tick loop only draws where X is less than GraphRefRight and I keep that rule. Four vertical lines remain.

Density needs care, because a spacing that suits one data set can be far too fine for another. A spacing of 1 on an axis covering a million values would ask for about a million lines, which is slow to paint and would only fill the area with the line colour. I cap the number of lines at the subgraph's size divided by the width of two pixels. In the X example at one reference unit per pixel the cap is 100, so a spacing of 1, needing 101 lines, draws none. Showing nothing seems more honest than silently choosing some other spacing. On a logarithmic axis the cap is only an average, since lines bunch up at one end, but it still bounds the work.

Invalid spacings follow the same rule. Zero would divide by zero, a negative value would reverse the rounding, and infinity times zero is not a number. Requiring the spacing to be greater than zero also rejects NaN, because that comparison is false for it, and infinity gets an explicit check. All of these give an empty set of values, so no grid lines for that axis. Falling back to the ticks would hide the bad value behind lines the user has just asked not to have.

Logarithmic axes raise one more point. A multiple of the spacing can be zero or negative, and such a value has no sensible place on a log scale. I expect the axis to return an infinite or undefined position rather than throw, though that still has to be checked in STGraphAxis. Drawing only where the position lies inside the subgraph handles both results, since a comparison with NaN is false and an infinite position falls outside one of the limits.

Rounding can matter at the limits. In floating point 0.3 / 0.1 comes out just under 3, so an axis that ends at 0.3 with a spacing of 0.1 loses the line at its very top. That line would coincide with the edge of the subgraph, where a border is probably drawn anyway, so I don't add a tolerance that would need its own justification. Inside the range, each value is its index times the spacing instead of a running sum, so errors don't build up along a long axis.

The visible consequence is that a graph which already has tick matching switched off will look different once this works. It will start to honour its spacing, or lose its grid lines if the spacing is unusable or too fine. That is what its settings say, and nothing about how they are stored has to change. The setters still only store the value, so a new spacing shows at the next paint. I note that on the spacing setters, along with the unit and the case in which no lines appear.

The comment above the X flag also needs mending. It says the following two variables are ignored when lines go by tick, yet only the spacing depends on that choice. It should name LineXSpacing, give its unit and say that the Y settings work the same way. The new code stays in private methods, so subclasses of the graph, such as STOnePredictorModelItem, can't clash with it or come to depend on it.

Tests should record the lines drawn on a view with known scale. They should pin the 5, 10, 15 case on Y, the four X lines with the right edge left out, and no lines for zero, negative, NaN or overly dense spacings. One more should mix the modes, X on ticks and Y on its own spacing, to show the axes are independent. Finally, a graph with both flags on should give the same lines as before.

@@ -42,9 +42,10 @@
    private STGraphAxis YAxis = null;
    // Should lines be drawn in the subgraph parallel to the x or y axis or not.
    private boolean HasXLines = true;
-   // If HasXLines is on, are the lines spaced evenly or by how many along the
-   // other axis. If they should be spaced by tick then the following two
-   // variables are ignored.
+   // If HasXLines is on, do the lines follow the ticks of the X axis or do they
+   // have a spacing of their own. LineXSpacing holds that spacing in X axis
+   // units and is ignored when the lines follow the ticks. The three settings
+   // for the Y lines work the same way along the Y axis.
    private boolean XLineSpacingMatchesTicks = true;
    // The values to the line spacing for X and Y lines if they're not set to
    // match the tick spacing.   
@@ -161,6 +162,70 @@
    }
 
   
+
+   // Returns the data values that get a grid line when the lines along TheAxis
+   // have a spacing of their own. The lines sit on whole multiples of the
+   // spacing, so a spacing of 5 on an axis from 3 to 17 gives 5, 10 and 15.
+   // The result is empty if the spacing cannot be used, or if more than
+   // MaxLines lines would be needed.
+   private double[] GetSpacedLineValues(STGraphAxis TheAxis, double Spacing, double MaxLines)
+      throws Exception {
+      double Values[] = new double[0];
+      double First, Last, NumLines;
+      int i;
+
+      // A NaN spacing fails the first comparison.
+      if (Spacing > 0 && !Double.isInfinite(Spacing)) {
+         First = Math.ceil(TheAxis.GetMin() / Spacing);
+         Last = Math.floor(TheAxis.GetMax() / Spacing);
+         NumLines = Last - First + 1;
+
+         if (NumLines >= 1 && NumLines <= MaxLines) {
+            Values = new double[(int) NumLines];
+
+            for (i = 0; i < Values.length; i++) {
+               // Multiplying keeps rounding errors from adding up along the axis.
+               Values[i] = (First + i) * Spacing;
+            }
+         }
+      }
+
+      return Values;
+   }
+
+   // Draws the vertical grid lines that are spaced by LineXSpacing.
+   private void PaintSpacedXLines(STView TheView, STBounds TheExtent) throws Exception {
+      // Lines closer than two pixels on average would only fill the subgraph.
+      double MaxLines = TheExtent.GetWidth() / TheView.GetRefWidthFromPixelWidth(2.0);
+      double Values[] = GetSpacedLineValues(XAxis, LineXSpacing, MaxLines);
+      double X;
+      int i;
+
+      for (i = 0; i < Values.length; i++) {
+         X = GetRefXFromDataX(TheView, Values[i]);
+         // As with the ticks, a line on the right edge is skipped. The check also
+         // drops values that have no position on a log axis.
+         if (X >= TheExtent.GetXMin() && X < TheExtent.GetXMax()) {
+            TheView.DrawRefLine(X, TheExtent.GetYMax(), X, TheExtent.GetYMin());
+         }
+      }
+   }
+
+   // Draws the horizontal grid lines that are spaced by LineYSpacing.
+   private void PaintSpacedYLines(STView TheView, STBounds TheExtent) throws Exception {
+      // The extent height is negative.
+      double MaxLines = -TheExtent.GetHeight() / TheView.GetRefWidthFromPixelWidth(2.0);
+      double Values[] = GetSpacedLineValues(YAxis, LineYSpacing, MaxLines);
+      double Y;
+      int i;
+
+      for (i = 0; i < Values.length; i++) {
+         Y = GetRefYFromDataY(TheView, Values[i]);
+         if (Y >= TheExtent.GetYMin() && Y <= TheExtent.GetYMax()) {
+            TheView.DrawRefLine(TheExtent.GetXMin(), Y, TheExtent.GetXMax(), Y);
+         }
+      }
+   }
 
    // Forces the subgraph extent to be recalculated on next use.
    public void ResetSubgraphExtent() throws Exception {
@@ -325,7 +390,7 @@
          double GraphRefRight = TheSubgraphExtent2.GetXMax();
 
 
-         if (HasXLines) {
+         if (HasXLines && XLineSpacingMatchesTicks) {
             TheView.SetStyle(TheLineStyle);
 
             NumTicks = XAxis.GetNumTicks();
@@ -342,10 +407,13 @@
                }
                X += XInterval;
             }
-         }
-
-
-         if (HasYLines) {
+         } else if (HasXLines) {
+            TheView.SetStyle(TheLineStyle);
+            PaintSpacedXLines(TheView, TheSubgraphExtent2);
+         }
+
+
+         if (HasYLines && YLineSpacingMatchesTicks) {
             TheView.SetStyle(TheLineStyle);
 
             NumTicks = YAxis.GetNumTicks();
@@ -362,6 +430,9 @@
 
                Y += YInterval;
             }
+         } else if (HasYLines) {
+            TheView.SetStyle(TheLineStyle);
+            PaintSpacedYLines(TheView, TheSubgraphExtent2);
          }
 
 
@@ -595,6 +666,11 @@
       return XLineSpacingMatchesTicks;
    }
 
+   /**
+    * Sets the distance between the X lines in X axis units. It is used from the next
+    * paint on if the X lines do not match the ticks. No X lines are drawn for a value
+    * that is not positive and finite, or that is too small for the size of the graph.
+    */
    public final void SetLineXSpacing(double New) {
       LineXSpacing = New;
    }
@@ -619,6 +695,9 @@
       return YLineSpacingMatchesTicks;
    }
 
+   /**
+    * As with SetLineXSpacing, but for the Y lines and in Y axis units.
+    */
    public final void SetLineYSpacing(double New) {
       LineYSpacing = New;
    }
